The actor sentiment plot shows where each node sits, but there is no way to read the numbers behind a dot: hovering gives only names, and right-clicking only offers recolouring. Let the user right-click and read the name, total sentiment and balance of every node under the pointer. This should stay usable when many dots overlap. Hovering and recolouring should work as they do now.

The plot exists to compare actors by sentiment volume and balance, yet both figures can only be estimated from the axes. As the class comment says, the panel computes the values once, hover shows node names, and right-click lets the user recolour. The popup is built with a single entry, changeNodeColor, so the numbers are already held in memory but never reach the user as text.

I want a second popup entry, "Show Values", next to the existing one. The menu already opens through PopupListener for whatever lies under the pointer, and currentlySelectedNodes holds that selection, so the new action needs no hit-testing of its own. The other candidate is the hover text. I leave that alone: a tooltip vanishes as the pointer moves, cannot be copied from, and would become one very long line over a cluster. People who only want names also keep the short form.

The figures should come from xValues and yValues rather than being read from the node attributes again. Those arrays hold what the panel computed for the plot, so the text and the dot agree even if a node's attributes change while the window is open. I print the floats as they are, because rounding could make two slightly separated dots look identical. For a selected node "A" with 4.0 in xValues and 0.5 in yValues, right-clicking today offers only the colour entry and no number at all. With the new entry the dialog reads "A": total sentiment 4.0, balance 0.5. If "B" lies under the same pointer with 2.0 and -1.0, a second line reads "B": total sentiment 2.0, balance -1.0.

Overlap is the case that shapes the dialog. Actors without any sentiment probably all land on the same spot, so one right-click can select a great many nodes, and a plain message with one line each could grow taller than the screen. A read-only JTextArea of ten rows inside a JScrollPane keeps the size bounded and lets the user copy the figures. It also shows names literally, whereas a Swing label would interpret text that starts with an html tag. Setting the caret to 0 makes a long list open at its top. The two Swing classes need imports, and the class comment should mention the second thing right-click can do.

The program opens this window for web, sent-email and received-email data through the same constructor, whose signature does not change, so all three get the entry without any work on their side. A test should pin down that the popup has both entries, and that the text holds one line per selected node with the values from the matching array index. Checking the text through the modal dialog is awkward without a display, so a manual check over a cluster of dots is worth doing too.

@@ -4,7 +4,8 @@
  * names are chosen by the database type. The constructor checks the nodes and then builds the
  * inner panel. The panel computes the values once, and paint stores each dot's screen point in
  * points. Mouse hover and the popup trigger both use getSelectedNodes on those points: hover shows
- * node names, and right-click lets the user recolour the nodes under the pointer.
+ * node names, and right-click lets the user recolour the nodes under the pointer or read their
+ * plotted values.
  */
 package org.talberio.studio.vis.plot;
 
@@ -30,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.talberio.studio.CharNode;
 import org.talberio.studio.Node;
@@ -361,6 +364,32 @@
 
 			pm.add(changeNodeColor);
 
+			final JMenuItem showValues = new JMenuItem("Show Values");
+
+			showValues.addActionListener(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e) {
+							StringBuilder text = new StringBuilder();
+							for (int node_idx : currentlySelectedNodes) {
+								if (text.length() > 0)	text.append("\n");
+								text.append("\""+ActorSentimentContribution.this.gp.getNodeFromArr(node_idx).getIdenitity()+"\"");
+								// The plotted values are used, so the text always agrees with the dot.
+								text.append(": total sentiment "+xValues[node_idx]+", balance "+yValues[node_idx]);
+							}
+							// Many dots can share one spot, so the list scrolls instead of growing
+							// the dialog.
+							JTextArea textArea = new JTextArea(text.toString(), 10, 40);
+							textArea.setEditable(false);
+							textArea.setCaretPosition(0);
+							JOptionPane.showMessageDialog(ActorSentimentContribution.this, new JScrollPane(textArea),
+									"Sentiment Values", JOptionPane.PLAIN_MESSAGE);
+						}
+					}
+			);
+
+			pm.add(showValues);
+
 			//show depending on selection
 			this.addMouseListener(new PopupListener(pm));			
 		}
